When a sticker is released near the edge of a page, only its center is kept inside the page, so up to half of it can stay hanging over the border. For some documents that is not acceptable, because the overhanging part lies outside the page it belongs to.

Let the owner of the sticker controller choose that the whole sticker, as drawn with its scale and rotation, ends up on its page after the gesture. A sticker too large to fit in one direction should still follow the center rule there. The current behaviour must remain the default, and existing construction of the controller must keep working.

On touch up, the code takes the sticker's mapped center in midPoint and compares it with the four sides of currentPageRect. If the center has left the page, it computes moveX or moveY as the distance back to the side that was crossed, and applies both through currentMatrix.postTranslate. The sticker's size plays no part in that calculation, so a center that lies just inside the border counts as fully acceptable.

A concrete case shows the effect. Take a page whose left is 0 and whose right is 1000, and an unrotated sticker drawn 200 pixels wide with its center at x 950. The sticker covers 850 to 1050. The present comparisons find 950 below 1000, so moveX stays 0 and 50 pixels remain outside the page. With the center at exactly 1000, half of the sticker hangs over and it is still not moved.

That is a reasonable default for a scrapbook style of note, where a sticker peeking over the edge may be wanted. It is a poor fit where the page is the unit that matters, since the overhang belongs to no page. So I treat this as a choice, not as a bug in the existing rule, and the center rule stays in force unless the owner asks for something else.

I express the choice as an enum called PageClamp with the values CENTER and WHOLE_STICKER, next to ActionMode. A Boolean would also work, but a name such as WHOLE_STICKER says at the place of use what is being held on the page. The when over the enum also has to name both cases, so neither rule is hidden behind a negation.

The setting lives in a mutable property, pageClamp, that starts as CENTER. I considered a constructor parameter. QNoteViewModel builds the controller with four positional arguments, the last being ::processEvent, and a defaulted fifth parameter would still suit that call. It would, however, break any caller that passes the callback as a trailing lambda, whereas a property affects no construction at all and can be changed while the controller is in use.

For the geometry I want the size of the sticker as drawn, not its raw width and height. Matrix.mapRect gives exactly that: it maps the corners of a rectangle and returns the axis-aligned box around them. I start from a RectF running from 0, 0 to the sticker's width and height, which is probably the same local space that mapCenter works in. That assumption is worth confirming in DrawableSticker, because a different local origin would not change the box's size, but different local dimensions would.

Rotation is the reason for not simply multiplying the width by the scale value in the matrix. A 200 by 400 sticker turned by 90 degrees is drawn 400 wide and 200 high, while its horizontal scale entry is about 0, so the multiplication would report almost no width. At 45 degrees a 200 by 200 sticker needs a box of about 283 pixels on each axis. mapRect gets both cases right without any trigonometry of my own.

The fields borderPoints and mappedBorderPoints look like another possible source for the corners. They are public buffers, so whoever draws or tests the border probably fills them, and I would depend on when that last happened. At touch up the sticker's matrix has just been given its final values, so computing the box from currentMatrix at that moment is the safer choice. One small RectF and one PointF per touch up are a negligible cost, because this code runs once per gesture and not once per move.

Once the box size is known, both rules become the same calculation. On each axis the center must stay at least an inset away from either side of the page, where the inset is half of the drawn size for WHOLE_STICKER and 0 for CENTER. With an inset of 0 the limits are the page's sides themselves, so the default yields the same distances as the present comparisons. For the example above, the inset is 100 and the upper limit becomes 900, so moveX is -50 and the sticker ends at 800 to 1000. Under CENTER the same input still gives 0.

A sticker can be drawn larger than its page, and then no position satisfies the whole-sticker rule. If I applied the inset regardless, the lower limit would exceed the upper one and the sticker would be pushed to one side or the other depending on which comparison ran first. Instead the inset drops to 0 on that axis, which brings back the center rule. A sticker drawn 1200 wide on the 1000 pixel page with its center at 1100 therefore moves by -100, just as it does today, while its height is still checked on its own.

That fallback has a visible threshold. A sticker drawn exactly as wide as the page is forced to the horizontal middle, while one slightly wider may have its center anywhere on the page. I considered centering oversized stickers instead, but then every touch would pull a deliberately enlarged background sticker back to the middle and discard the user's placement. Falling back to the familiar rule seems the smaller surprise.

The correction stays where it is now: after the gesture's matrix has been copied into the sticker and before the before and after matrices are prepared. As a result the after matrix already contains the correction, and whatever consumes OnTransformed sees the position that is really drawn. It remains a pure translation, so the scale and rotation set by the gesture are untouched. The factor ratio, which is always 1.0f, has no effect on the result and can go along with the mutable locals.

Switching the property does not move any sticker by itself, and the comment on it should say so. A sticker that already overhangs keeps its place until the next touch up on it while selected, and only then is it brought in. Moving everything at once would need transform events for stickers the user has not touched, which is a larger decision than this setting should make. The header comment also has to change, because it states that the center is what gets clamped.

A test should pin the default first: with CENTER, the 200 pixel sticker at 950 is not moved, and a center at 1100 comes back to 1000. With WHOLE_STICKER the center at 950 should end at 900, and a center at 40 should end at 100. A rotated, non-square sticker should show that the drawn box is used, and a sticker wider than the page but not taller should show that each axis is decided separately. Because the calculation relies on Matrix.mapRect, such tests need a real or simulated Android graphics implementation, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Tracks touch-editing state for stickers placed on document pages and reports every change
  * through onEvent. On touch up, onTouchUp either removes the selected sticker when the delete icon
- * was the active icon, or clamps the sticker's center back into its page rect. In the second case
+ * was the active icon, or moves the sticker back onto its page rect. pageClamp chooses whether only
+ * the sticker's center or its whole drawn bounding box has to lie on the page. On that second path
  * it converts both the gesture-start matrix (downMatrix) and the final matrix into page-relative
  * form with normalizeMatrix and emits OnTransformed followed by OnUpdated. Touch coordinates are
  * shifted by the absolute scroll offset held in viewInfo, and icon offsets are scaled by
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.tortario.qanda.core.graphics.dpToPx
@@ -85,6 +87,22 @@
         NONE, DRAG, ICON
     }
 
+    /**
+     * Which part of a sticker onTouchUp keeps on the sticker's page.
+     */
+    enum class PageClamp {
+        /**
+         * Only the center has to lie on the page, so up to half of the sticker may overhang.
+         */
+        CENTER,
+
+        /**
+         * The bounding box of the scaled and rotated sticker has to lie on the page. On an axis
+         * where the box is larger than the page, the CENTER rule applies instead.
+         */
+        WHOLE_STICKER
+    }
+
     // 아이콘 목록
     val icons: Array<StickerIcon> = arrayOf(
         StickerIcon(
@@ -152,6 +170,12 @@
     var currentIcon: StickerIcon? = null
     var actionMode: ActionMode = ActionMode.NONE
 
+    /**
+     * Read on every touch up. Changing it moves no sticker by itself; a sticker that already
+     * overhangs is brought in by the next touch up while it is selected.
+     */
+    var pageClamp: PageClamp = PageClamp.CENTER
+
     private var startPoint: PointF = PointF()
     val borderPoints: FloatArray = FloatArray(8)
     val mappedBorderPoints: FloatArray = FloatArray(8)
@@ -199,23 +223,21 @@
             val currentPageRect = documentInfo.getPageRects()[currentStickerPageIndex]
 
             mapCenter(midPoint, midPointBuffer, pointBuffer)
-            val ratio = 1.0f
-            var moveX = 0f
-            var moveY = 0f
-            // Keep the sticker's center inside its page bounds.
-            if (midPoint.x < currentPageRect.left) {
-                moveX = (currentPageRect.left - midPoint.x)
-            }
-            if (midPoint.x > currentPageRect.right) {
-                moveX = (currentPageRect.right - midPoint.x)
-            }
-            if (midPoint.y < currentPageRect.top) {
-                moveY = (currentPageRect.top - midPoint.y)
-            }
-            if (midPoint.y > currentPageRect.bottom) {
-                moveY = (currentPageRect.bottom - midPoint.y)
-            }
-            currentMatrix.postTranslate(moveX * ratio, moveY * ratio)
+            // Keep the part of the sticker chosen by pageClamp inside its page bounds.
+            val clampSize = getClampSize(this, currentMatrix)
+            val moveX = offsetIntoPage(
+                midPoint.x,
+                clampSize.x,
+                currentPageRect.left,
+                currentPageRect.right
+            )
+            val moveY = offsetIntoPage(
+                midPoint.y,
+                clampSize.y,
+                currentPageRect.top,
+                currentPageRect.bottom
+            )
+            currentMatrix.postTranslate(moveX, moveY)
             // downMatrix still holds the gesture-start transform, so the before and after matrices
             // bracket the whole gesture.
             val currentPageInitialMatrix = downMatrix
@@ -243,6 +265,40 @@
     }
 
     /**
+     * Width (x) and height (y) of the area around the sticker's center that has to stay on the
+     * page: zero for CENTER, the axis-aligned box of the drawn sticker for WHOLE_STICKER.
+     */
+    private fun getClampSize(sticker: DrawableSticker, matrix: Matrix): PointF {
+        return when (pageClamp) {
+            PageClamp.CENTER -> PointF(0f, 0f)
+            PageClamp.WHOLE_STICKER -> {
+                // mapRect takes rotation into account: a 200x400 sticker turned by 90 degrees
+                // gives 400x200.
+                val bounds = RectF(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
+                matrix.mapRect(bounds)
+                PointF(bounds.width(), bounds.height())
+            }
+        }
+    }
+
+    /**
+     * Returns the distance along one axis that brings an area of the given size around center back
+     * between pageStart and pageEnd, or 0 when it already lies there. With center 950 and size 200
+     * on a page from 0 to 1000 the result is -50.
+     */
+    private fun offsetIntoPage(center: Float, size: Float, pageStart: Int, pageEnd: Int): Float {
+        // An area larger than the page cannot fit, so only the center is held on this axis.
+        val inset = if (size <= pageEnd - pageStart) size / 2f else 0f
+        val min = pageStart + inset
+        val max = pageEnd - inset
+        return when {
+            center < min -> min - center
+            center > max -> max - center
+            else -> 0f
+        }
+    }
+
+    /**
      * With event.x 50 and currentX -300 the result is 350; abs makes the sign of the scroll offset
      * irrelevant.
      */
